The update action in the VPN screen package spells out the same work several times. Stages 0 and 2 repeat one update and stages 3 to 6 repeat another, so anyone changing one must find and match its twins, and a reader has to compare them line by line to learn that they agree. The opening comment also credits the wrong helper class for stages 0 to 2. Each distinct update should be stated once, the app state condition should be easy to read, and the comments should be accurate. Every stage must keep its present writes, order and result.

The method a() picks a branch by stage, writes to statusState and visible, and always hands back kotlin.Unit.INSTANCE. The trouble is how often it says the same thing. Stages 0 and 2 both call ScreenHelpersKt.setStateFlag on statusState with false and then set visible to null. Stages 3, 4, 5 and 6 all set statusState to Boolean.FALSE and visible to Boolean.TRUE. That is six branches for two behaviours, and only comments tell the reader that stages 3 to 6 are meant to be identical.

Java already has the right tool for this: several case labels on one body. I put case 2 beside case 0, and cases 4 to 6 beside case 3. The stage numbers have to survive, because callers choose behaviour by passing an int to the constructor, and renumbering or dropping any would alter what existing construction sites get. Shared labels keep every number valid while leaving one body to maintain per behaviour.

There is a tempting further step that I am not taking. Stage 1 looks close to stages 3 to 6, since it turns statusState off and visible on, but it goes through setStateFlag where the others call setValue directly. The helper probably ends in an equivalent write, yet that would need checking in the helper itself, and a tidy-up should not rest on a guess. Stage 1 therefore keeps its own body, and the split between helper calls and direct writes stays where it is.

Every numbered branch also returns the same Unit value that the method returns after the switch. With break in those branches, the final return serves all of them and the switch only describes writes. The one risk in this is a forgotten break, which would let stage 0 run on into stage 1 or stage 1 into stage 3, so each body has to end with its own. The default branch has the opposite oddity: a break inside the if, directly followed by another break. One is enough.

The default condition is the densest line in the method: it reads statusState, casts to AppUiState, takes session and compares it, all in one expression. I move that question into a private method, isAuthRequired(), with a local for the cast value. The comparison still uses Intrinsics.areEqual against AuthRequired.INSTANCE. The cast must stay confined to the default path, because the other stages put a Boolean into statusState or pass it to a flag helper, and reading it as an AppUiState up front would probably fail for them. Calling the method only from default keeps that true.

Two inputs show the equivalence. With stage 5, the present code enters its own branch, writes FALSE to statusState, writes TRUE to visible and returns Unit; the new code reaches the body shared with stage 3, does the same two writes in the same order and returns the same Unit. With stage 7, which the main screen passes along with its UI state and a login prompt holder, a session equal to AuthRequired.INSTANCE sets visible to TRUE both before and after, and any other session leaves both holders alone.

The comments have to follow the code. The opening one says stages 0 to 2 use ExpiryFormatter helpers, while the calls plainly go to ScreenHelpersKt, so I correct that and mention that 0 and 2 share an update. The note on stage 0 now covers stage 2 as well. The warning about the AppUiState cast moves next to the cast, where it matters to whoever edits it.

A test should pin the stage table rather than the structure: for each of 0 to 6, the final values of both holders and the Unit result, with statusState written before visible. For stage 7 it should cover a matching and a non-matching session, checking that the latter writes nothing. Stages 1 and 2 deserve particular care, since a missing break or a misplaced label would show up there first. The constructor, the public fields and a() keep their signatures, so nothing that builds or runs this action needs to change.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several fixed updates on two observable holders, chosen by the stage given at
- * construction. Stages 0 to 2 go through ExpiryFormatter helpers, and stages 3 to 6 all perform
- * the same pair of writes. Any other stage inspects the current app state before touching visible.
+ * construction. Stages 0 to 2 go through ScreenHelpersKt, with 0 and 2 sharing one update, and
+ * stages 3 to 6 share one pair of writes. Any other stage inspects the current app state before
+ * touching visible.
  */
 package app.vpn.ui;
 
@@ -23,48 +24,42 @@
     public final Object a() {
         switch (this.stage) {
             case 0:
-                // Stage 0 clears the dialog flag held in statusState and resets visible to null.
+            case 2:
+                // Stages 0 and 2 clear the dialog flag held in statusState and reset visible to
+                // null.
                 ScreenHelpersKt.setStateFlag(this.statusState, false);
                 this.visible.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ScreenHelpersKt.setStateFlag(this.statusState, false);
                 // Stage 1 hides the sheet through statusState and then uses visible as the holder
                 // for the shown result.
                 ScreenHelpersKt.setStateFlag(this.visible, true);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ScreenHelpersKt.setStateFlag(this.statusState, false);
-                this.visible.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Stages 3 to 6 behave identically: statusState becomes FALSE and visible becomes
                 // TRUE.
                 this.statusState.setValue(Boolean.FALSE);
                 this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.statusState.setValue(Boolean.FALSE);
-                this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.statusState.setValue(Boolean.FALSE);
-                this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.statusState.setValue(Boolean.FALSE);
-                this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                // For any stage outside 0 to 6, statusState must hold an AppUiState, because its
-                // value is cast before its session is read. visible is set to TRUE only when that
-                // session matches AuthRequired.INSTANCE; otherwise nothing changes.
-                if (Intrinsics.areEqual(((AppUiState) this.statusState.getValue()).session, AuthRequired.INSTANCE)) {
+                // Any stage outside 0 to 6 sets visible to TRUE only when the session in
+                // statusState matches AuthRequired.INSTANCE; otherwise nothing changes.
+                if (isAuthRequired()) {
                     this.visible.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only for stages outside 0 to 6: statusState must hold an AppUiState, because its value is
+    // cast before its session is read.
+    private boolean isAuthRequired() {
+        AppUiState uiState = (AppUiState) this.statusState.getValue();
+        return Intrinsics.areEqual(uiState.session, AuthRequired.INSTANCE);
+    }
 }
